The dialog NPC editor test only covers the path where every page is saved. Nothing checks the opposite: that closing the settings or reward page without pressing Save leaves the server's NPC exactly as it was. A regression that applies toggles or typed reward text too early, such as on each click or when the screen closes, would go unnoticed. Add coverage for discarding edits on both pages, and check that the editor still opens normally afterwards.

The existing test spawns a dialog NPC at block 4, -3 and opens its editor. It flips "Heal: No" and "Follow: No" on the settings page and presses Save, then checks the NPC's flags and its home at the block centre. It then fills the reward and command fields on the item page, flips "Reset Always: No", saves, and checks the getters. Each assertion on the NPC follows a Save. The labels show the starting state: heal, look-at-player and reset-always all start false and become true only once saved. No test shows that the Save button is what applies them. If the screens pushed each toggle or each field change to the server as it happens, this test would still pass.

The gap sits inside the file's own job, so I want a second test method in the same class rather than more steps bolted onto the first. Mixing discard steps into the save test would make a failure harder to read. The NPC's state would also already be changed by the earlier saves, so the "unchanged" checks would prove less. A fresh spawn gives a clean baseline.

I spawn at 6, 2 so the test doesn't depend on the first method's coordinates. Before opening the editor, I capture `getHomePosVec()`, `getRewardItemRaw()` and `getOnVictoryCommand()`. I compare against these captured values rather than against literals, because the spawn defaults for the reward and command strings aren't something this test should pin. The home vector is compared with `assertEquals`. This works because the vector type compares by value, and it covers the settings page possibly writing a home position on close.

For the booleans I can state fixed expectations: the labels read "No", and after a save the first test asserts true, so without a save they must stay false. That needs `assertFalse`, which calls for a new static import next to the others. For example, clicking "Heal: No" and then closing the screen with `client().method_1507(null)` must leave `isHealAfterDialog()` false. Today that is not checked at all, so a true value there would pass. On the item page I fill "minecraft:stone x3" and "say nothing", click "Reset Always: No" and close. The expected result is that the raw reward and command still equal their captured values and `isRewardResetAlways()` is still false.

The first test also guards against a sync reply being left behind: it reopens the editor and expects the hub screen. The discard path has the same risk. If closing without saving leaves some pending state, the next `openEditor` would probably not land on `DialogNpcEditScreen`. So the new test ends the same way, reopening and asserting the hub. Between the two pages I also reopen the editor, because closing with a null screen leaves no hub to navigate back through.

The class Javadoc currently says only that the pages save to the server's NPC. With the new method that is incomplete, so I extend it to mention that closing unsaved leaves the NPC untouched. Nothing else changes. The existing method, its assertions and its helpers stay as they are, and the new method uses only helpers the first test already calls: `spawn`, `openEditor`, `screen`, `click`, `fill` and `client().method_1507`.

@@ -1,6 +1,7 @@
 package net.briretra.kantonpcs.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J21: the dialog NPC editor's settings and reward pages save to the server's NPC. */
+/**
+ * J21: the dialog NPC editor's settings and reward pages save to the server's NPC,
+ * and closing a page without saving leaves that NPC untouched.
+ */
 class DialogNpcEditorTest extends EditorTestBase {
     @Test
     void settingsAndRewardReachTheServer() {
@@ -55,4 +59,37 @@
         openEditor(npc);
         assertInstanceOf(DialogNpcEditScreen.class, screen());
     }
+
+    @Test
+    void closingWithoutSaveLeavesTheNpcUntouched() {
+        DialogNPCEntity npc = spawn(KItems.SPAWN_DIALOG_NPC, 6, 2, DialogNPCEntity.class);
+        class_243 home = npc.getHomePosVec();
+        String reward = npc.getRewardItemRaw();
+        String command = npc.getOnVictoryCommand();
+        openEditor(npc);
+
+        click("Settings");
+        assertInstanceOf(DialogNpcEditSettingsScreen.class, screen());
+        click("Heal: No");
+        click("Follow: No");
+        client().method_1507(null);
+        assertFalse(npc.isHealAfterDialog());
+        assertFalse(npc.isLookAtPlayer());
+        assertEquals(home, npc.getHomePosVec());
+
+        openEditor(npc);
+        click("Item");
+        assertInstanceOf(DialogNpcEditItemScreen.class, screen());
+        fill("", 0, "minecraft:stone x3");
+        fill("", 1, "say nothing");
+        click("Reset Always: No");
+        client().method_1507(null);
+        assertEquals(reward, npc.getRewardItemRaw());
+        assertEquals(command, npc.getOnVictoryCommand());
+        assertFalse(npc.isRewardResetAlways());
+
+        // an unsaved close leaves nothing pending: the next open still reaches the hub
+        openEditor(npc);
+        assertInstanceOf(DialogNpcEditScreen.class, screen());
+    }
 }
